The timestamp watermark can only be 12-hour. The hour is always a 12-hour field with " AM" or " PM" glued on, so a photo taken at 14:05 is stamped "02:05 PM". Many users and regions expect a 24-hour clock, and the English suffix looks out of place there.

The caller launching the preview should be able to ask for a 24-hour stamp with a boolean "time_24h" extra. In that mode the hour runs 00 to 23 and no AM/PM suffix is added. The five date layouts chosen by "time_format" stay as they are. Without the extra, stamps look exactly as today.

The timestamp comes from formatTimeStamp. It builds five SimpleDateFormat instances whose patterns all end in "hh:mm". That is the 12-hour field, so on its own the output cannot tell morning from afternoon. To make up for it, the method reads Calendar.AM_PM from a fresh GregorianCalendar and appends " AM" or " PM" to each of the five strings. The numeric index in timeFormat then picks one of them. There is no way to get a 24-hour stamp, because both the pattern and the suffix are fixed. A caller that wants "14:05" instead of "02:05 PM" has nothing to set.

The options that shape the stamp already reach this class as Intent extras read in onCreate. "time_state" switches the stamp on, and "time_format" picks the date layout. A 24-hour choice belongs beside them, so I want a boolean extra, "time_24h", read in the same place and kept in a field. A boolean fits because the choice is binary and getBooleanExtra gives a clean default. With no extra, the default of false keeps today's output byte for byte.

I considered adding five more layouts to the switch, indices 5 to 9, as 24-hour copies of the existing ones. That mixes two independent choices into one index, and it doubles the pattern list. It also clashes with how unknown indices behave today: anything outside 0 to 4 falls to the default and gives the MM-dd-yy form. A caller on an older build who sends "5" would silently get a different result. Keeping the hour style separate from the date layout is cleaner, because each existing index keeps its meaning and simply gains a 24-hour variant.

Another option is to follow the device's 24-hour setting automatically. That would change the stamp for every current caller on a device set to 24-hour, which the task does not ask for. So the caller decides through the extra, and the default stays 12-hour.

Inside formatTimeStamp, the change is to build the hour part of the pattern from the new field. It is "HH:mm" in 24-hour mode and "hh:mm" otherwise, and it is concatenated after each of the five date prefixes. The prefixes "MM-dd-yy ", "yyyy-MM-dd ", "MM/dd/yy ", "MM/dd/yyyy " and "MM.dd.yyyy " stay exactly as they are, so the date part of every index is unchanged. The AM/PM suffix is then computed only in 12-hour mode. In 24-hour mode amPmString keeps its initial empty value, so the existing concatenations like format1Date + amPmString need no further change and the five formatN strings come out without a suffix.

I am deliberately leaving the separate GregorianCalendar used for the suffix as it is. In 12-hour mode the method should behave exactly as before, and that includes where the suffix comes from. In 24-hour mode the calendar is not needed at all, so I create it only inside the 12-hour branch. The suffix can therefore no longer disagree with the hour in that mode, because there is no suffix.

Two examples show the difference. Take the instant 2024-03-09 at 14:05 with timeFormat "1". The present lines use "yyyy-MM-dd hh:mm" and produce "2024-03-09 02:05", then append " PM" for "2024-03-09 02:05 PM". With "time_24h" true, the new lines use "yyyy-MM-dd HH:mm" and give "2024-03-09 14:05" with nothing appended. Now take 00:30 on the same date with timeFormat "0". Today that gives "03-09-24 12:30 AM". In 24-hour mode it gives "03-09-24 00:30". Midnight is the case where the two clocks differ most visibly, and it is worth covering in a test.

Edge cases mostly carry over. A null timeFormat is still replaced by "1" in initViews before formatTimeStamp runs. A non-numeric timeFormat still throws NumberFormatException from Integer.valueOf, and indices other than 0 to 4 still fall to the default MM-dd-yy form, now in whichever hour style is selected. If "time_24h" is true but "time_state" is not "open", showTime stays false and formatTimeStamp is never called, so the new flag has no effect. That is right, because the flag shapes the stamp and does not turn it on. When the extra is absent, getBooleanExtra returns false, which matches the field's initial value.

Ordering matters. initViews computes watermarkText once, and it reads timeFormat and other fields set in onCreate. The new field has to be filled before initViews is called. I read it right after "time_format", well above the initViews call at the end of onCreate. I also extend the comment in initViews next to the formatTimeStamp call to say the hour style comes from the new field, so the next reader knows where it is set. The javadoc of formatTimeStamp currently states flatly that hh is a 12-hour field and that the suffix is always appended. That becomes false in 24-hour mode, so I rewrite it to describe both modes and extend its example to the 24-hour form.

Nothing else in the class needs to change. The watermark drawing probably measures whatever text it is given before placing it at the bottom right, so a shorter 24-hour string should simply sit a little further right without any extra handling. That still has to be checked against applyWatermark, but it uses watermarkText as an opaque string. The file rewritten at bitmapPath just carries the new text. The subclass that overrides getHomeActivity and getEditorActivity is unaffected. Existing launches, including the test that builds the activity from an intent, keep working because they do not pass the new extra.

A test should pin down both modes through the public entry point. Launch the activity with "time_state" set to "open" and "time_format" set to "1". Without "time_24h", the stamp should match the yyyy-MM-dd hh:mm pattern followed by " AM" or " PM". With "time_24h" true, it should match yyyy-MM-dd HH:mm with no suffix. Reading watermarkText by reflection, or checking the text against a regular expression, avoids depending on the wall clock. If the test can control the clock, a check at an afternoon hour is useful, because there "hh" and "HH" differ, for example 02 against 14. Another case should confirm that "time_24h" true with "time_state" closed leaves watermarkText empty.

@@ -111,6 +111,11 @@
     private String timeFormat;
     private boolean showTime = false;
     /**
+     * From the "time_24h" extra, default false. When true the timestamp uses the 24-hour HH field
+     * and drops the " AM" or " PM" suffix; the date layout still comes from timeFormat.
+     */
+    private boolean use24Hour = false;
+    /**
      * Timestamp text drawn onto the image. It stays empty unless showTime is on.
      */
     private String watermarkText = "";
@@ -195,26 +200,33 @@
     }
 
     /**
-     * Formats the same instant five ways and returns the one picked by the numeric index. hh is a
-     * 12-hour field, so " AM" or " PM" is appended from a separate calendar. Example: "1" gives
-     * the yyyy-MM-dd hh:mm form plus the suffix, and "7" falls to the default, the MM-dd-yy form.
-     * A non-numeric string makes Integer.valueOf throw NumberFormatException.
+     * Formats the same instant five ways and returns the one picked by the numeric index. By
+     * default hh is a 12-hour field, so " AM" or " PM" is appended from a separate calendar. With
+     * use24Hour on, the hour is the 24-hour HH field and no suffix is added. Example: "1" gives
+     * the yyyy-MM-dd hh:mm form plus the suffix, or the yyyy-MM-dd HH:mm form alone in 24-hour
+     * mode, and "7" falls to the default, the MM-dd-yy form. A non-numeric string makes
+     * Integer.valueOf throw NumberFormatException.
      */
     private String formatTimeStamp(String timePos) {
         long timeMillis = System.currentTimeMillis();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd-yy hh:mm");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-        SimpleDateFormat sdf3 = new SimpleDateFormat("MM/dd/yy hh:mm");
-        SimpleDateFormat sdf4 = new SimpleDateFormat("MM/dd/yyyy hh:mm");
-        SimpleDateFormat sdf5 = new SimpleDateFormat("MM.dd.yyyy hh:mm");
-
-        final GregorianCalendar calendar = new GregorianCalendar();
-        int am_pm = calendar.get(Calendar.AM_PM);
+        // HH already runs from 00 to 23, so the 24-hour form needs no AM or PM marker.
+        String hourPattern = use24Hour ? "HH:mm" : "hh:mm";
+        SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd-yy " + hourPattern);
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd " + hourPattern);
+        SimpleDateFormat sdf3 = new SimpleDateFormat("MM/dd/yy " + hourPattern);
+        SimpleDateFormat sdf4 = new SimpleDateFormat("MM/dd/yyyy " + hourPattern);
+        SimpleDateFormat sdf5 = new SimpleDateFormat("MM.dd.yyyy " + hourPattern);
+
+        // The suffix stays empty in 24-hour mode.
         String amPmString = "";
-        if (am_pm == Calendar.AM) {
-            amPmString = " AM";
-        } else {
-            amPmString = " PM";
+        if (!use24Hour) {
+            final GregorianCalendar calendar = new GregorianCalendar();
+            int am_pm = calendar.get(Calendar.AM_PM);
+            if (am_pm == Calendar.AM) {
+                amPmString = " AM";
+            } else {
+                amPmString = " PM";
+            }
         }
         String format1Date = sdf1.format(new Date(timeMillis));
         String format1 = format1Date + amPmString;
@@ -389,7 +401,8 @@
                 timeFormat = "1";
             }
             // The text is computed once here, so the stamp shows when the preview opened, not when
-            // it is saved.
+            // it is saved. The hour style follows use24Hour, which onCreate reads before calling
+            // this method.
             this.watermarkText = formatTimeStamp(timeFormat);
         }
 
@@ -681,6 +694,7 @@
         bitmapPath = getIntent().getStringExtra("bitmapio");
         timeState = getIntent().getStringExtra("time_state");
         timeFormat = getIntent().getStringExtra("time_format");
+        use24Hour = getIntent().getBooleanExtra("time_24h", false);
         selectPictureUri = (Uri) getIntent().getParcelableExtra("SelectPicturePath");
         picRatio = getIntent().getFloatExtra("pic_ratio", 1f);
         android.util.Log.i("lucaratio", "preview pic_ratio:" + picRatio);
